The update install callback crashes on devices running Android versions before 8.0 (API 26). When the install-permission result comes back, it asks the package manager whether the app may request package installs. That query only exists from API 26 on, so older devices never get the downloaded update installed. Older versions have no per-app install permission; the system installer handles the unknown-sources setting itself. Those devices should install the APK as soon as it exists. The behaviour on API 26 and newer must stay exactly as it is today.

The kind 0 branch of `a` runs when the install-permission screen returns a `g.a_2` result. It first clears the prompt flag in `state`. It then fetches the APK file from the `UpdateViewModel`. If a file exists and `target.manager.context.getPackageManager().canRequestPackageInstalls()` returns true, it hands off to `d5.l_2.m` with the view model, the state, the context and the file. Otherwise it sets the prompt flag to whether a file exists. The intent is clear: install now if allowed, or show the permission prompt again.

The problem is that `canRequestPackageInstalls` was introduced together with the per-app "install unknown apps" permission in API 26. Nothing in this class checks the platform level before calling it. If the app runs on a device below API 26, the call fails when the method is looked up, the callback throws, and the update is never installed. The code does not rule those devices out. The short-circuit on `file != null` only helps when there is no file. In the one case that matters, a downloaded APK waiting to be installed, the missing method is always reached.

On those older versions the right answer is "yes, you may hand it to the installer". Before API 26 there is no per-app permission to ask for. Whether sideloading is allowed is a global setting, and the system package installer enforces it and prompts for it when the install intent arrives. From this callback's point of view, installs are always requestable there. The permission prompt that the else branch re-raises is probably tied to the API 26 permission screen, so it is meaningless on older devices anyway.

I want a small private static helper that takes the `PackageManager` and returns whether installs may be requested. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and otherwise defers to `canRequestPackageInstalls()`. The condition in case 0 then becomes `file != null && canRequestInstalls(target.manager.context.getPackageManager())`. The expression that obtains the package manager stays the same, so whatever `manager.context` is today keeps working unchanged. Only the final query moves behind the version check.

I could inline the version check into the `if` condition instead. That makes one already long condition harder to read, and it hides the reason for the check. A named helper with a short doc comment explaining why pre-26 counts as allowed keeps case 0 readable and gives the rule one home.

I also considered skipping the check when the result code says the user came back from settings. That would not help: the failing call is the same regardless of the result, and `result` is only null-checked here, never inspected. Putting the version branch around the one platform call is the narrowest fix. It leaves every other path as it is.

Two examples make the difference concrete. On an API 24 device where `getApkFile()` returns a file, the present lines reach `canRequestPackageInstalls()` and the callback fails. The prompt flag has already been set to false, and no install happens. With the helper, the condition is true, the flag is still cleared first, and `d5.l_2.m` receives the view model, `state`, the context and the file. On an API 30 device with a file but no permission granted yet, both versions evaluate `canRequestPackageInstalls()` to false and set the flag to true. When there is no file, both versions short-circuit and set the flag to false on any platform level.

The header comment at the top of the class says kind 0 installs "if the package manager now allows install requests". That is no longer the whole rule, so I will reword it to say install requests are always allowed before API 26. The inline comment above the `if` talks about "the permission" being granted, and I will adjust it to match. In the else branch, the example comment stays true. I will add one sentence noting that below API 26 this branch is reached only when there is no file, because that is the new consequence of the helper returning true there.

This needs two new imports, `android.content.pm.PackageManager` for the helper's parameter type and `android.os.Build` for the version check. Both come from the platform the file already compiles against. Kind 1 is untouched. The constructors, the public fields and the `r4.c_2` contract stay the same, so anything constructing these callbacks keeps working.

A test should pin both sides of the version check. With the SDK level below 26 and a file present, the install hand-off must happen and the package manager must never be asked about install requests. With the level at or above 26, the outcome must follow `canRequestPackageInstalls()`: install when it returns true, prompt flag true when it returns false. The no-file case should give a false flag at both levels.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is fixed by the constructor. Kind 0 takes a g.a_2
- * result and installs the APK if the package manager now allows install requests; otherwise it
- * re-raises the permission prompt when a file exists. Kind 1 fills a LazyColumn with one item per
+ * result and installs the APK if install requests are allowed now, which is always the case
+ * before API 26 where no per-app install permission exists; otherwise it re-raises the
+ * permission prompt when a file exists. Kind 1 fills a LazyColumn with one item per
  * entry of a list state. The three fields hold different objects per kind and are cast in a
  * accordingly.
  */
@@ -12,6 +13,8 @@
 import L.a0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.T_2;
 
@@ -50,6 +53,18 @@
         this.context = extraState;
     }
 
+    /**
+     * Whether an APK may be handed to the package installer now. canRequestPackageInstalls only
+     * exists from API 26 on; before that there is no per-app install permission and the system
+     * installer deals with the unknown-sources setting itself, so the answer is always yes.
+     */
+    private static boolean canRequestInstalls(PackageManager pm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return pm.canRequestPackageInstalls();
+    }
+
     @Override
     public final Object a(Object p) {
         switch (this.kind) {
@@ -61,12 +76,14 @@
                 this.state.setValue(Boolean.FALSE);
                 UpdateViewModel target = (UpdateViewModel) this.target;
                 File file = target.getApkFile();
-                // Install right away once the permission is granted, otherwise show the prompt again.
-                if (file != null && target.manager.context.getPackageManager().canRequestPackageInstalls()) {
+                // Install right away once installs are allowed (always before API 26), otherwise
+                // show the prompt again.
+                if (file != null && canRequestInstalls(target.manager.context.getPackageManager())) {
                     d5.l_2.m(target, this.state, (Context) this.context, file);
                 } else {
                     // Example: with no APK file this sets false and the prompt stays hidden. With
-                    // a file but no install permission yet, it sets true.
+                    // a file but no install permission yet, it sets true. Before API 26 this
+                    // branch is reached only when there is no file.
                     this.state.setValue(target.getApkFile() != null);
                 }
                 return Unit.INSTANCE;
